A pager fragment that supplies no tab controller gets only half of the tab behaviour. Asking whether a tag is selected always answers false, selecting by tag does nothing, the saved tab position is read but never applied, and the hosting screen's listener hears nothing from this class. Such fragments should support all of this themselves. A tag should mean the page title unless a subclass says otherwise, and an unknown tag should change nothing. The host should hear about tab changes, but not about the initial or a restored tab. Fragments with a controller must behave as they do now.

The class supports two arrangements. A subclass can return a PageTabController, or it can return null, in which case, as the comment in createTabController says, the TabLayout is wired directly to the pager. The second arrangement is a documented choice and not an error, yet much of the public surface treats a null tabController as a reason to give up.

The gaps are easy to see. isSelectedTab(String) returns false as soon as tabController is null, whatever page is showing. selectTab(String) returns at the same check. configureState reads KEY_SELECTED_TAB_POSITION and then acts on it only if a controller exists, and its own comment admits that the saved position is never reselected otherwise. The Listener interface promises word of tab interaction, but a fragment without a controller has no part in this class that would deliver it.

With a controller, the reporting is already someone else's work. ProviderPagerFragment always creates a controller and adds its own page change listener when getListener() is not null. If I reported from the base class in every case, its hosts would hear each selection twice. So everything new hangs on tabController being null, and the controller path keeps its current calls.

I could instead build a default PageTabController for subclasses that return none. That would remove the null checks, but it would also replace the direct wiring with whatever switching and animation the controller brings, and every such screen could look different. Filling in the null branches keeps the wiring those subclasses chose and touches only behaviour that is absent today.

A tag needs a meaning when no controller defines one. What the base class always has is the adapter, and an adapter can give each page a title, which is also the text a directly wired TabLayout shows. I therefore use the title as the default tag. Titles may be translated or repeated, so the lookup goes through a protected method, getTabTag, that a subclass can override with stable identifiers. An untitled page has no tag by default, so an empty string does not select it by accident.

Take an adapter with the titles Activity, Summary and Details, showing the first page. Today selectTab("Summary") returns at the null check and the pager stays at 0, and isSelectedTab("Activity") is false although that page is showing. With the new branches the first call finds position 1 and passes it to the position overload, and the second finds position 0, compares it with the current one and gives true. selectTab("Missing") finds -1 and leaves the pager alone, as it does now.

Both tag methods can be called today before the view exists without failing when there is no controller: one answers false, the other does nothing. I keep that by having the lookup return -1 while the pager or the adapter is missing, and neither method goes on to touch the pager in that case. A null tag gives -1 as well. If two pages share a tag, the first one wins in both methods, so selecting a tag and then asking about it agree.

For restoration, configureState gets the missing branch and moves the pager directly. With a saved position of 2, the present code reads 2, finds no controller and does nothing; the new code calls setCurrentItem(2, false). I pass false because a screen being rebuilt should appear on its page and not scroll to it. Position 0 is still skipped, being the default. If the adapter now has fewer pages than the saved position implies, ViewPager limits the index to its last page, so I need no separate bounds check.

ViewPager also saves its own current item, and when the view hierarchy state is restored it may well land on the same page without help. That does not make the branch redundant: the fragment writes its own key and should honour it, and the pager's mechanism depends on the view having an id and on its state being saved. When both run they ask for the same page, so they do not compete.

That second mechanism does decide when reporting may begin. A listener registered while the view is being set up would hear the pager restoring itself, for example when the fragment returns from the back stack, and would tell the host that a tab was chosen when nobody chose one. The interface speaks of a user interacting with a tab, so I register in onViewStateRestored, after the hierarchy state is back. The initial page is not reported either, and a host that needs it can ask for the selected position.

For the reporting itself I listen to page changes and not to TabLayout clicks. In the direct wiring a tapped tab moves the pager, so taps, swipes and calls from code all arrive through onPageSelected, and it works even when there is no tab layout at all. Tapping the tab that is already showing produces no page change and so no report. The host receives the fragment's context, the position and the page title, with an empty string when the adapter has no title, so that a host comparing titles is not handed null.

The viewPager field keeps its value after the view is destroyed, so code that selects a tab while the fragment sits on the back stack can still move a discarded pager. Announcing that would describe a tab which is not on screen. onDestroyView therefore unregisters the page listener, and the next view registers a fresh one on its own pager. The context handed out is safe too, since the host listener is set only while the fragment is attached.

What callers can notice is limited to fragments without a controller. AccountDetailsCreditCardActivity and AccountDetailsDepositActivity both implement the listener, and if they host such a fragment they will begin to receive calls. It still has to be checked whether any subclass without a controller already notifies its host by its own route, because that one would now report twice and should drop its copy. The class is deprecated, but screens still rest on it, and finishing a mode it already offers is cheaper than having each subclass patch around it.

Tests should use a small subclass with titled pages and no controller. They should pin down selecting by a known, unknown and null tag, both tag calls before the view exists, an overridden tag, and restoration from a saved position of 2. For the listener they should check one call with the right position and title per page change, and none for the initial page, for a restored page or after the view is destroyed. A second subclass with a controller should confirm that the base class reports nothing there.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norledex.framework.R;
 import com.norledex.framework.controllers.tabs.PageTabController;
@@ -21,6 +22,11 @@
  * that share the same base {@link PagerAdapter}
  *
  * Fragment specific version of {@code PagerBasePresenter}
+ *
+ * Tabs can be driven in two ways. A subclass that returns a {@link PageTabController} from
+ * {@link #createTabController()} leaves tab selection to that controller. Any other subclass has
+ * its {@link TabLayout} wired directly to the pager, and this class then selects tabs by tag,
+ * restores the selected tab and notifies the {@link Listener} itself.
  */
 @Deprecated
 public abstract class PagerBaseFragment<A extends PagerAdapter> extends BaseFragment
@@ -30,6 +36,8 @@
 	public PagerAdapter pagerAdapter;
 	public PageTabController tabController;
 	public Listener listener;
+	/** Reports page changes to the listener. Only set while a view without a controller exists. */
+	private ViewPager.OnPageChangeListener tabSelectedListener;
 
 	/**
 	 * Provides a way for the containing fragment to be notified whenever a pager tab is selected.
@@ -38,6 +46,11 @@
 	{
 		/**
 		 * Called when a user interacts with any tab linked to this Pager Fragment.
+		 *
+		 * Without a tab controller this is called for every change of page, including changes
+		 * made through {@code selectTab}, but not for the initial page or for a page that is
+		 * restored from saved state. The title is then the page title of the adapter, or an
+		 * empty string if the page has none.
 		 *
 		 * @param context		The context to use, never {@code null}
 		 * @param position	The position, in the view pager, of the tab that was selected.
@@ -72,6 +85,27 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Registered only now that the pager is back on its restored page, so that restoring a
+		// tab is not reported as a selection. With a controller, nothing is reported from here.
+		if (this.tabController == null) {
+			this.tabSelectedListener = new TabSelectedListener();
+			this.viewPager.addOnPageChangeListener(this.tabSelectedListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The viewPager field still holds the discarded pager, which must not report tabs.
+		if (this.tabSelectedListener != null) {
+			this.viewPager.removeOnPageChangeListener(this.tabSelectedListener);
+			this.tabSelectedListener = null;
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This key is read back by configureState.
@@ -90,7 +124,8 @@
 	 * Is called right after the fragment finds the tab layout and pager view,
 	 * used to enable switching and animating tab behaviour for the returned instance.
 	 *
-	 * @return an {@link PageTabController} that implements the behaviour to switch the views.
+	 * @return an {@link PageTabController} that implements the behaviour to switch the views, or
+	 * {@code null} to have this class select, restore and report the tabs.
 	 */
 	public PageTabController createTabController(){
 		// A null controller means the TabLayout is wired directly to the pager.
@@ -105,20 +140,71 @@
 
 	public abstract Fragment findFragment(int tabPosition);
 
+	/**
+	 * Returns the tag that identifies a tab when there is no tab controller. This is the page
+	 * title by default; override it when titles are translated or are not unique.
+	 *
+	 * @param position	The position of the tab in the view pager.
+	 * @return the tag, or {@code null} if the tab cannot be selected by tag.
+	 */
+	@Nullable
+	protected String getTabTag(int position) {
+		String title = getTabTitle(position);
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
+	 * Returns the title the adapter gives to a page, or an empty string if it gives none.
+	 */
+	private String getTabTitle(int position) {
+		CharSequence title = this.pagerAdapter.getPageTitle(position);
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Returns the position of the first tab with the given tag, or -1 if there is no such tab or
+	 * the pager has not been set up yet.
+	 */
+	private int findTabPosition(String tag) {
+		if (tag == null || this.viewPager == null || this.pagerAdapter == null) {
+			return -1;
+		}
+		int count = this.pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(getTabTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public NoSwipeViewPager getViewPager(){
 		return viewPager;
 	}
 
+	/**
+	 * Tells whether the tab with the given tag is selected. Without a tab controller the tag is
+	 * looked up through {@link #getTabTag(int)}.
+	 */
 	public boolean isSelectedTab(String tag) {
 		if (tabController == null) {
-			return false;
+			int position = findTabPosition(tag);
+			return position != -1 && isSelectedTab(position);
 		} else {
 			return tabController.isTab(tag);
 		}
 	}
 
+	/**
+	 * Selects the tab with the given tag. Without a tab controller the tag is looked up through
+	 * {@link #getTabTag(int)}, and an unknown tag leaves the current tab selected.
+	 */
 	public void selectTab(String tag) {
 		if (tabController == null) {
+			int position = findTabPosition(tag);
+			if (position != -1) {
+				selectTab(position);
+			}
 			return;
 		}
 		tabController.selectTab(tag);
@@ -174,11 +260,13 @@
 	public void configureState(Bundle instanceState) {
 		if(instanceState!=null){
 			int position = instanceState.getInt("KEY_SELECTED_TAB_POSITION",0);
-			// Position 0 is the default and is skipped. Without a controller, the saved position
-			// is never reselected.
+			// Position 0 is the default and is skipped. Without a controller the pager is moved
+			// directly, and without scrolling since the screen is only being rebuilt.
 			if(position!=0){
 				if(this.tabController!=null){
 					this.tabController.selectTab(position);
+				}else{
+					this.viewPager.setCurrentItem(position,false);
 				}
 			}
 		}
@@ -194,4 +282,19 @@
 	public TabLayout getTabLayout() {
 		return tabLayout;
 	}
+
+	/**
+	 * Passes page changes on to the {@link Listener} when no tab controller is in use. Taps on a
+	 * directly wired tab layout move the pager, so they arrive here as well.
+	 */
+	private class TabSelectedListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int position) {
+			Listener tabListener = getListener();
+			if (tabListener != null) {
+				tabListener.onPagerTabSelected(getContext(), position, getTabTitle(position));
+			}
+		}
+	}
 }
